A delivery receipt can be lost instead of being queued for retry. If the form body cannot be built or scrambled, the POST still goes out with no body. A 200 reply then counts as success and nothing is stored. A runtime failure inside the HTTP client ends the thread before the queueing code runs. The connectivity manager is fetched but never used, so receipts sent while offline wait for a network error first. Every receipt should end up either accepted by the server or stored in the message queue.

Today `run()` builds a POST to the TorleLor inbound URL and sets the device headers. It then tries to attach a scrambled, form-encoded body and executes the request. `success` becomes true only when the status code is 200. When `success` is false, the receipt is wrapped in a `ReceivedMessage` and inserted into the `MessageDatabase` so the poster thread can retry it. That is the delivery guarantee this class exists to give. I found three ways through the code that break it, and one unused hint of intent.

The first is the payload block. Encoding, `writeTo`, `ByteScrambler.scramble` and `setEntity` all sit in one try. Its catch clauses for `UnsupportedEncodingException` and `IOException` only print the stack trace, and execution falls through to `httpClient.execute(httpRequest)` anyway. If encoding fails, the request goes out with no entity and no `Content-Type`. If the server answers that empty POST with 200, `success` is true, the queue branch is skipped, and the receipt is gone. The same happens if the failure comes after `setEntity` but before the `Content-Type` header is set. A request is then sent that the server will probably not read as a scrambled inbound message.

The second is that the payload block does not catch runtime exceptions. The scrambler is handed keys that may be null, because the earlier key setup nulls all three on any problem. How `ByteScrambler.scramble` treats that is defined elsewhere and still has to be checked. If it throws a runtime exception, nothing in `run()` catches it, the thread dies, and the receipt is neither sent nor queued.

The third is the execute block. It catches `ClientProtocolException` and `IOException`, but HttpClient can also fail with unchecked exceptions. One likely case is an `IllegalStateException` when the URI yields no target host, for instance if `host` is empty. Any such exception escapes `run()` and skips the `if (!success)` branch entirely.

Finally, `connectivityManager` is obtained from the context and never read. The fetch was probably meant to let the sender skip a doomed attempt. Without a network, the POST can only end in an `IOException`, possibly after DNS or connect timeouts, and only then is the receipt queued.

My plan is a single local flag, `payloadReady`. It is declared false next to the name/value pairs and set true as the last statement of the payload try, after the `Content-Type` header. Because it is the last statement, any exception anywhere in the block leaves it false. I also add a `RuntimeException` catch to that block, in the same print-and-continue style as the existing catches, so a scrambler failure is contained.

I considered an early `return` from the catch clauses. That would skip the queueing code, which is the opposite of what I want. Jumping straight to the queue from inside the catches would duplicate the queue logic. The flag lets the existing `if (!success)` branch stay the one place where receipts get stored.

Next comes the network check. If `connectivityManager` is not null, I take `getActiveNetworkInfo()` and treat the network as up only when that info is non-null and `isConnected()`. I need to import `android.net.NetworkInfo` for this. Reading the network state requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it, but I cannot be sure from this class. So a `SecurityException` from that call leaves `networkUp` at true, which is today's behaviour: try the POST and let the outcome decide. A null `ConnectivityManager` is handled the same way. The check can therefore only prevent an attempt when the platform positively reports no connection.

The execute block then runs only when `payloadReady && networkUp`. It gains a `RuntimeException` catch beside the other two, so unexpected client failures leave `success` false and reach the queue. Moving the block inside the `if` means re-indenting it one level. Its statements and the 200 check are otherwise unchanged, so a 200 reply is still the only thing counted as delivery.

I also want to look at the queue branch, because it is now the only path left for every non-delivered receipt. Today `db.insert(rMessage)` is followed by a bare `db.close()`. If the insert throws a runtime exception, the thread dies and the database helper is never closed. I wrap the insert in a try with a `RuntimeException` catch and move the close into `finally`. The comment above the branch says only "failed receipt messages" are queued. Now receipts that were never sent, because of a bad payload or no network, also land there, so I reword that comment. The success branch that interrupts `ModemConnector.posterThread` stays as it is. It is only reached with a real 200.

Some example runs. With a good payload, a connected network and a 200 reply, the old and new code behave the same: the body is sent, `success` is true, and the poster thread is interrupted. Suppose instead `UrlEncodedFormEntity` throws and the server answers 200. The old code sends an empty POST, sees 200, sets `success` to true and stores nothing. The new code leaves `payloadReady` false, sends nothing, and inserts a `ReceivedMessage` with the message id and the receipt key as status. Finally, suppose the device is offline and `getActiveNetworkInfo()` returns null. The old code calls `execute` and eventually queues after an `IOException`. The new code queues at once without opening a socket.

There is one edge to note. Because `payloadReady` comes after the scramble call, a payload that is scrambled but then fails at `setEntity` or at the header is never sent half-formed. The local `payload` array is discarded, so the partly scrambled bytes do not matter. The constructor, the fields, the URL, the headers and the scrambling inputs are all untouched. Nothing about the wire format or the stored queue record changes.

The tests should pin down four things. A payload failure combined with a 200-answering server must still produce exactly one queued `ReceivedMessage`. A runtime exception from the client must produce one queued receipt and no thread death. An offline device must queue without calling `execute`. A normal 200 must queue nothing and still interrupt the poster thread. A case where the network-state check throws `SecurityException` is also worth having, to confirm the POST is still attempted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -92,6 +93,9 @@
     	nvps.add(new BasicNameValuePair("ReceiptMessageID", this.messageId));
     	nvps.add(new BasicNameValuePair(this.receiptKey, "Yes"));
 
+    	//	Set only once the complete, scrambled body is attached to the request
+    	boolean payloadReady = false;
+
     	try {
     		//  Encode as application/x-www-form-urlencoded
     	    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
@@ -107,39 +111,69 @@
     		baos.close();
 			//  The body is a scrambled binary stream, so it gets its own Content-Type.
     		httpRequest.setHeader("Content-Type", "application/x-torlelor-inboundmessage-sms");
+    		//	Only a request that carries the complete body may be sent
+    		payloadReady = true;
     	} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			//	A failure while scrambling must not leave a half-built request
 			e.printStackTrace();
 		}
     	
 
         ConnectivityManager connectivityManager = (ConnectivityManager) device.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-        	//	Send the HTTP POST request and get the result as a HttpResponse
-			httpResponse = httpClient.execute(httpRequest);
-			//	Return a status based on the HttpResponse result code
-			success = (httpResponse.getStatusLine().getStatusCode() == 200);
-			if (httpResponse.getEntity() != null)
-				httpResponse.getEntity().consumeContent();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        //	Without an active network the POST can only fail, so the receipt
+        //	goes straight to the queue instead of waiting for an error
+        boolean networkUp = true;
+        if (connectivityManager != null) {
+        	try {
+        		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        		networkUp = (networkInfo != null && networkInfo.isConnected());
+        	} catch (SecurityException e) {
+        		//	Network state cannot be read: just try to send
+        		e.printStackTrace();
+        		networkUp = true;
+        	}
+        }
+
+        if (payloadReady && networkUp) {
+	        try {
+	        	//	Send the HTTP POST request and get the result as a HttpResponse
+				httpResponse = httpClient.execute(httpRequest);
+				//	Return a status based on the HttpResponse result code
+				success = (httpResponse.getStatusLine().getStatusCode() == 200);
+				if (httpResponse.getEntity() != null)
+					httpResponse.getEntity().consumeContent();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				//	An unexpected client failure must still end in the queue
+				e.printStackTrace();
+			}
+        }
 
         if (!success) {
-        	//	To ensure reliable delivery, failed receipt messages are placed
-        	//	into the message queue, to be retried in the future. To achieve
-        	//	that, we get a database connection.
+        	//	To ensure reliable delivery, receipt messages that could not be
+        	//	sent, or that the server did not accept, are placed into the
+        	//	message queue, to be retried in the future. To achieve that,
+        	//	we get a database connection.
     		ReceivedMessage rMessage = new ReceivedMessage();
     		rMessage.setReceiptMessageId(this.messageId);
     		rMessage.setReceiptMessageStatus(this.receiptKey);
         	MessageDatabase db = new MessageDatabase(device.getContext());
-    		//	Insert the entry into the table: a cached one would end with this object
-    		db.insert(rMessage);
-        	//	Close the database connection
-        	db.close();
+        	try {
+	    		//	Insert the entry into the table: a cached one would end with this object
+	    		db.insert(rMessage);
+        	} catch (RuntimeException e) {
+        		e.printStackTrace();
+        	} finally {
+	        	//	Close the database connection
+	        	db.close();
+        	}
         } else {
 	        //	Signal the poster thread to retry the message queue sooner rather than later
 	        if (ModemConnector.posterThread != null)
